Loading the system message list can show the wrong page. Nothing stops an older page request from answering after a newer one, so a slow earlier reply can overwrite the page the user just asked for. A successful reply is also trusted blindly. A 200 without data hands the view a null page. A 200 whose data is not a page fails silently and is only logged. Page loading should deliver only the most recent page the user asked for. A 200 reply that carries no usable page should be reported to the user as a failed load.

Today onCountLoaded builds a fresh subscription for every call. The subscription runs getNewsDetailsPage on the I/O scheduler, answers on the main thread and is dropped into disposables. Nothing remembers that subscription apart from the composite. When the method is called again before the first reply comes back, both requests stay alive. That happens on a quick refresh, or when the parameters change while a page is loading. Whichever answer arrives last wins, and it is passed straight to view.onMessagePageLoaded. The network gives no ordering guarantee, so the view can end up showing a page for parameters it no longer uses.

The second weakness is in onSystemMessagesResponse itself, and its own comments admit it. On code 200 it casts response.getData() to PageRes without looking. If data is null, the view receives a null page. If data is something else, the cast throws inside the success consumer. RxJava's lambda observer then routes that to the error consumer. That is onSystemMessagesError, which only logs a non-HTTP throwable. So the user sees nothing and the dialog state depends on whatever the view did before the request.

Both problems live on the same path: getting a page from the server to the view. I want to fix them together so that this path either delivers the page that was last asked for or tells the user it could not.

For ordering, I keep a reference to the page subscription still in flight, in a new field. When a new page is requested, I dispose the old subscription first. That is simpler than numbering requests and comparing numbers in the handlers. It also stops the work instead of merely ignoring its result. Disposing is the tool the class already uses, through disposables. onCountLoaded is probably called on the main thread, and observeOn delivers on that same thread. So a disposed subscription cannot sneak in a queued reply afterwards: the observeOn stage checks for disposal before it delivers anything. I only call dispose on the Disposable itself and do not take it out of the composite. That way I rely on nothing beyond the Disposable interface. A disposed entry left in the composite is harmless, just as finished requests already sit there today. Each handler clears the field when its request answers, so a finished request is not held on to. The field is always set right after subscribe returns. Replies always come later, through a post to the main thread, so a handler never runs before the assignment.

A cancelled request reports neither its page nor its failure. That is what I want. A failure of a page nobody is waiting for should not close the dialog or raise a toast meant for the current load. The cancelling helper stays private. Exposing it would widen the class's surface for no caller that exists today.

The mark-read request is left alone. Two markNewsRead calls for different id lists are both meant to take effect, so cancelling one in favour of the other would lose work. Its handlers and endpoint strings stay exactly as they are.

For the 200 case, I read the data into a local and check that it is a PageRes before passing it on. When it is not, including when it is null, the view gets showResult(response.getMessage()), the same call a non-200 reply already produces. I do not invent new text, because the server's message is the only text this class has for such a case. This is a visible change for the view: onMessagePageLoaded is never called with null any more. A view that treated a null page as "nothing to show" now gets a result message instead. The cast can no longer throw, so such replies stop ending up silently in the error handler. Non-200 handling, the 502, 500 and 404 branches, and the endpoint path passed to showToast all stay as they are.

Take two examples. Suppose onCountLoaded is called with parameters for page 1 and, a moment later, page 2, and the page 1 reply is the slower one. Today the view first gets page 2, then page 1 overwrites it. With the change, the page 1 subscription is disposed when page 2 is requested, so the view gets only page 2. Now suppose the server answers with code 200 and no data. Today onMessagePageLoaded receives null. With the change, showResult receives that reply's message and onMessagePageLoaded is not called.

The comments need mending to match. The class header should say that a new page request replaces the one in flight. It should also say that a 200 is passed on only when it carries a PageRes. The comments in onSystemMessagesResponse that describe the null and cast hazards become false and have to go. The comment in onCountLoaded should explain the cancellation. The comment in onSystemMessagesError should note that a replaced request never reaches it.

A test should pin down the main cases. Two overlapping page requests deliver only the second page, even when the first answers later. A superseded request that fails triggers neither dismissDialog nor showToast. A 200 with null data, and a 200 with data of another type, each lead to showResult with the server message and never to onMessagePageLoaded. Two overlapping mark-read requests must both still go out.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of system messages and marks chosen messages read for the system message presenter.
  * Both requests run on the I/O scheduler, answer on the main thread and are added to disposables.
- * A 200 page is passed on as a PageRes, while marking messages read reports only non-200 codes.
+ * A new page request cancels the one still in flight, so only the latest page reaches the view.
+ * A 200 reply is passed on only when its data is a PageRes; a 200 without a page is shown like a
+ * rejected request, while marking messages read reports only non-200 codes.
  * Each error handler closes the dialog on HTTP 502, passes the endpoint path to showToast on 500
  * or 404, and logs every failure under logTag.
  */
@@ -27,6 +29,9 @@
 
     private app.presenter.SystemMessagePresenter view;
 
+    // The page request still in flight, or null once it has answered or been replaced.
+    private Disposable pageRequest;
+
     public SystemMessagePresenter(io.reactivex.disposables.CompositeDisposable apiService, app.presenter.SystemMessagePresenter view) {
         super(apiService);
         this.view = view;
@@ -36,25 +41,47 @@
     @Override
     public void onCountLoaded(Map<String, Integer> parames) {
         // The caller's integer map is sent as is; the reply is read as a PageRes in the handler.
+        // A request still waiting for its reply is cancelled first: its page belongs to older
+        // parameters and must not overwrite the page asked for now.
+        cancelPageRequest();
         Disposable disposable = apiService.getNewsDetailsPage(parames).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSystemMessagesResponse, this::onSystemMessagesError);
+        pageRequest = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the page request still in flight, if any. A cancelled request reports neither its
+     * page nor its failure to the view.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
     private void onSystemMessagesResponse(BaseResponse response) throws Exception {
+        pageRequest = null;
         if (response.getCode().intValue() == 200) {
-            // Data is not null-checked, so a 200 without data passes null to onMessagePageLoaded.
-            // The cast requires the data to be a PageRes.
-            view.onMessagePageLoaded((PageRes) response.getData());
+            Object data = response.getData();
+            if (data instanceof PageRes) {
+                view.onMessagePageLoaded((PageRes) data);
+            } else {
+                // A 200 without a page cannot be shown as one; report it like a rejected request
+                // instead of passing null on or failing on the cast.
+                view.showResult(response.getMessage());
+            }
         } else {
             view.showResult(response.getMessage());
         }
     }
 
     private void onSystemMessagesError(Throwable throwable) throws Exception {
+        pageRequest = null;
         // A 502 closes the dialog without a toast. Other HTTP codes and non-HTTP failures are only
-        // logged.
+        // logged. Only the latest page request gets here; a replaced one is cancelled first.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 502) {
